When the inset callback pads a view by the system bars, it throws away whatever padding the view already had, so a screen with its own content margins loses them once insets arrive. Let whoever creates the callback say what padding the view should keep in addition to the bars. Callbacks created as they are today, and kind 25, must behave exactly as now.

For every kind except 25, `onApplyInsets` reads the system bars and passes their four values straight to `view.setPadding`. That call replaces all four sides, so padding from a layout or from earlier code is lost. The comment above the call already admits this. A view laid out with 48 pixels on each side, under bars of left 0, top 63, right 0 and bottom 42, ends up with 0, 63, 0 and 42, so its content touches the left and right edges.

The tempting repair is to add the bars to `view.paddingLeft` and the other current values. That only works once. Insets can be dispatched again, for instance after a rotation, and by then the current padding already contains the previous bars. With the same bars, the top would go from 48 to 111 and then to 174. Remembering the padding from the first call avoids this, but it gives the callback state tied to one view, and one instance could well be set on several views. I prefer that the creator supplies the padding, so each result depends only on that padding and the current bars.

I also don't want a new `kind` number for this. Any kind other than 25 already lands in the padding branch, so a number that looks free may be in use somewhere and would change meaning. An optional constructor argument, `basePadding`, avoids that risk. It is a `Rect?`, since `Rect` carries exactly the four sides needed, and it defaults to null, which counts as 0 on every side. `@JvmOverloads` keeps the constructor that takes only `kind` available to Java code, in case some of the creators are written in Java.

With `Rect(48, 48, 48, 48)` and the bars above, the view gets 48, 111, 48 and 90, and a second pass with the same bars gives the same four numbers. If the bars become left 0, top 63, right 126 and bottom 0, the result is 48, 111, 174 and 48, with nothing left over from the earlier pass. Without the argument, the first example still gives 0, 63, 0 and 42. Kind 25 keeps delegating to `LocationActivity.applySystemBarInsets` and does not look at `basePadding`, which the comments should say plainly. The sides are absolute left and right, matching `setPadding`, so a caller with start and end padding has to resolve those first. The `Rect` is read on every pass, so the creator should not reuse it for something else.

A test should pin down three things: the bars alone when no padding is given, the sum on all four sides when it is given, and an unchanged result after two identical passes. Using a different value for each side would also catch swapped sides. The comment about discarding earlier padding needs rewording, because the creator can now have that padding kept.

@@ -7,6 +7,7 @@
 package app.ui.dispatch
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.camera.core.ImageCapture
@@ -56,9 +57,12 @@
 import windowinsets.InsetsListener
 import windowinsets.WindowInsetsState
 
-// Shared implementation of many callback interfaces; [kind] selects the behaviour.
-class DispatchCallback(
+// Shared implementation of many callback interfaces; [kind] selects the behaviour. [basePadding] is
+// the padding in pixels that a view keeps in addition to the system bars. Only onApplyInsets reads
+// it, on every pass and for every kind but 25; null means no extra padding.
+class DispatchCallback @JvmOverloads constructor(
     val kind: Int,
+    private val basePadding: Rect? = null,
 ) : OnFailureListener,
     EventDispatch,
     TabConfigurator,
@@ -174,8 +178,8 @@
     override fun then(task: Task<Any?>): Any? = if (kind == 19) FcmBroadcastProcessor.d(task) else FcmBroadcastProcessor.c(task)
 
     /**
-     * Kind 25 delegates to LocationActivity, and other kinds pad the view by the system bars
-     * themselves.
+     * Kind 25 delegates to LocationActivity and ignores [basePadding]. Other kinds pad the view
+     * themselves, by the system bars plus [basePadding].
      */
     override fun onApplyInsets(
         view: View,
@@ -185,13 +189,15 @@
     } else {
         // 7 is the system bars type mask
         val systemBars = insets.impl.getInsets(7)
-        // Overwrites all four paddings and discards any set earlier: bars of left 0, top 63, right
-        // 0 and bottom 42 give exactly that padding.
+        // Overwrites all four paddings. The view's current padding is not added, because after the
+        // first pass it already contains the bars and would grow each time. Bars of left 0, top 63,
+        // right 0 and bottom 42 give exactly that padding without basePadding, and 48, 111, 48 and
+        // 90 with a basePadding of 48 on each side.
         view.setPadding(
-            systemBars.left,
-            systemBars.top,
-            systemBars.right,
-            systemBars.bottom,
+            systemBars.left + (basePadding?.left ?: 0),
+            systemBars.top + (basePadding?.top ?: 0),
+            systemBars.right + (basePadding?.right ?: 0),
+            systemBars.bottom + (basePadding?.bottom ?: 0),
         )
         WindowInsetsState.CONSUMED
     }
